This class covers null, empty-text and maximum-length preconditions, but it has nothing for numbers. Any caller that needs a value inside a closed range, or a value that must not be negative, has to write the comparison and the throw itself. It is easy to get the bounds or the NaN case wrong that way, and the failures then differ from the class's other argument checks. I'd like numeric precondition checks here: an inclusive range check for whole numbers and for floats, and a non-negative check for floats. Each should throw IllegalArgumentException with the caller's message and treat NaN as invalid.

The argument checks in this class follow one pattern. The caller passes a value and a message, and the check throws IllegalArgumentException with that message when the value is unusable. a(Object, String) rejects null. a(String, String) rejects null and empty text through TextUtils.isEmpty. a(String, int, String) rejects text longer than maxLength. Every one of them is about presence or text. There is no check for a number, so anything numeric has to be validated at the call site with its own comparison and its own throw.

That duplication causes two kinds of trouble. The first is the bounds: one call site writes `> max` and another writes `>= max`, and the inclusive or exclusive choice drifts between them. The second is NaN. A guard written as `if (value < min || value > max) throw` lets NaN through without a word, because every ordered comparison with NaN is false. A float check belongs in this class so the NaN decision is made once, in one place.

I plan three methods in the same naming style as the rest of the class. a(float value, float min, float max, String message) checks an inclusive float range. a(int value, int min, int max, String message) checks an inclusive int range. b(float value, String message) rejects negative floats. The float checks use a negated positive condition, `!(value >= min && value <= max)` and `!(value >= 0f)`. Written that way, NaN fails the inner condition and throws, and any real number in range passes. The int check can use the plain `value < min || value > max`, because ints have no NaN.

I considered reusing the shape of the length check, which only takes an upper bound, but most numeric callers need both ends of the range, so a min/max pair is the better fit. I also considered a single double overload. With only that, callers working in float would widen silently, and I would not get a separate int version with exact comparison. So I keep float and int apart. I keep the non-negative check as a float method named b, and not as a two-argument a, on purpose. An a(float, String) overload would sit next to a(Object, String), and any existing call that passes a primitive float to the null check today would quietly bind to the new method and change behaviour. b currently exists only as b(a_2), which has one parameter, so a two-parameter b cannot capture any existing call.

Some examples, with min 0 and max 1. A float value of 1.0f passes, because the upper bound is inclusive, just as a length equal to maxLength passes the length check. A value of 1.5f throws with the caller's message. Float.NaN throws as well, where a naive `<`/`>` guard would have accepted it. For the int range with min 0 and max 100, both 0 and 100 pass, -1 throws, and 101 throws. For the non-negative check, 0f and -0f pass, because -0f >= 0f is true. -0.01f and NaN throw. Positive infinity passes the non-negative check. It also passes a range check whose max is Float.POSITIVE_INFINITY, which seems right, because the caller chose that bound.

If a caller passes min greater than max, no value can pass and every call throws. I document that rather than swapping the bounds. Swapping would hide a mistake at the call site, and the other checks here never second-guess the limits they are given. The message is passed straight through, the same way the existing argument checks do it. None of the new methods encode or decode anything, so the encoded texts used by the session checks stay exactly as they are.

Nothing that exists changes. The session checks, the owner/type check and the text checks keep their conditions, messages and order. The new overloads differ from the existing ones in parameter count or in the method name, so current calls resolve as before. The class header says what these checks do as a group, so I add one sentence there stating that the numeric checks are inclusive and reject NaN.

A test should cover both inclusive ends for float and int, one value just outside each end, and NaN for both float methods. It should check that the thrown IllegalArgumentException carries exactly the message passed in. It should cover -0f for the non-negative check, and show that min greater than max throws even for a value equal to min.

@@ -3,7 +3,8 @@
  * IllegalStateException or IllegalArgumentException with an encoded message. Callers run them
  * before acting. The session checks read the flags g, j, h and i of a_2, and the last two checks
  * look at c() and d() of the session's state publisher. a(adSession) runs d before b, so a session
- * that fails both checks raises the d exception.
+ * that fails both checks raises the d exception. The numeric checks compare inclusively, treat NaN
+ * as invalid and throw IllegalArgumentException with the caller's message.
  */
 package com.iab.omid.library.bytedance2.utils;
 
@@ -60,11 +61,31 @@
   }
 
   /**
+   * Passes when min <= value <= max, so both bounds are allowed. The condition is written so that
+   * NaN fails it and throws. If min is greater than max, every value throws.
+   */
+  public static void a(float value, float min, float max, String message) {
+    if (!(value >= min && value <= max)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
    * Throws only when the length exceeds maxLength, so a length equal to maxLength passes. A null
    * value throws NullPointerException rather than the given message.
    */
   public static void a(String value, int maxLength, String message) {
     if (value.length() > maxLength) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Integer form of the float range check above: min and max are both allowed, and a min greater
+   * than max makes every value throw.
+   */
+  public static void a(int value, int min, int max, String message) {
+    if (value < min || value > max) {
       throw new IllegalArgumentException(message);
     }
   }
@@ -83,6 +104,16 @@
   public static void b(com.iab.omid.library.bytedance2.adsession.a_2 adSession) {
     if (adSession.g()) {
       throw new IllegalStateException(UnityPlayerActivity.adjustValue("2F143E041D120E0A1C4E191E410808090C01061509"));
+    }
+  }
+
+  /**
+   * Passes for zero (including -0f) and any larger value. Negative values and NaN throw. It is
+   * named b so that no existing a(Object, String) call with a float argument binds to it.
+   */
+  public static void b(float value, String message) {
+    if (!(value >= 0f)) {
+      throw new IllegalArgumentException(message);
     }
   }
   /**
